Four-byte big-endian header and record fields are spelled out by hand, again and again, in the builders and parsers. GPD and packBlocks each write their 32-bit fields with four separate shift-and-mask assignments. ExtractConfigDataEx repeats the long four-byte read expression for the certificate length, the extension length, the expiry and two timer fields, even though the class already decodes this form for ExtractCertData. Each copy is another place where an offset or shift can drift out of step with the others. Every 32-bit field should be encoded and decoded one consistent way, and the bytes produced and accepted must stay exactly the same.

This class has one private decoder for four-byte big-endian words, readBigEndian. ExtractCertData uses it directly, and it also uses it through getCdbFlags for offset 16 and getExpireTime for offset 4. ExtractConfigDataEx does not use it. It writes out the same four-line expression on its own: the casts to short, the masks with 0xFF, the shifts by 8, 16 and 8-then-16, and the OR. It does this for the certificate length at offset 32 (when the version is not 0x100), the extension length at 42, the expiry at 4, CaT at 22 and RnT at 26. Those five copies differ only in the offset. They compute the same value as the body of readBigEndian, with header and headerOff + n in place of src and pos, and differ from it only in one redundant pair of parentheses.

Writing has the opposite problem: there is no shared encoder at all. GPD stores seqNo at 4..7 and bodyLen at 16..19 with eight separate byte assignments, each shift and mask done by hand. packBlocks repeats those eight for seqNo and blockCount. Inside its block loop it encodes the marker, the tag, the data length and the extra length the same way, as four more groups of four assignments. The marker is the odd one: it is written as four literal stores on one line. All of these groups write byte pos + 3 as the low byte and byte pos as the top byte, so they all produce the same layout.

The cause is simply that the field layout was never given a name on the write side, and that ExtractConfigDataEx did not reuse the read side that already exists. Every copy has to carry the right offset in four places. An offset is easy to get wrong in one of them. For example, one line might read headerOff + 26 + 2 where its neighbours say 22. The error would stay quiet, because each expression still compiles and still returns some int.

I will add a private writeBigEndian(dst, pos, value) right after readBigEndian as its counterpart. It stores the top byte at pos and the low byte at pos + 3, with the same shift and 0xFF mask style the file already uses. GPD and packBlocks then call it for every 32-bit field they emit. That is two calls per header in each method, plus four calls per block in packBlocks for the marker, the tag, dataLen and extraLen. The pos += 4 steps stay where they are, so the cursor logic in the block loop keeps its current shape. Only the four-store groups shrink to one call each.

On the read side, ExtractConfigDataEx calls readBigEndian(header, headerOff + 32) and readBigEndian(header, headerOff + 42) for the certificate and extension lengths. It calls readBigEndian at headerOff + 22 and headerOff + 26 for CaT and RnT. For the expiry it calls getExpireTime(header, headerOff), which reads offset 4 through readBigEndian. ExtractCertData already fetches its expiry this way, so both parsers now read that slot the same way.

I considered a broader helper that also covers the 16-bit words, which are just as repetitive in H5M, CheckCdbFileHeader and ExtractConfigDataEx. Those reads are one-liners, and they are less error-prone than the four-line forms. Folding them in would spread the change across the whole class without removing much risk. I also considered making readBigEndian non-private or moving it, but nothing outside the class needs it, and keeping both helpers private leaves the public surface untouched. The version 0x100 branch in ExtractConfigDataEx keeps its two-byte read, because there the certificate length really is a 16-bit field.

Behaviour must stay byte-identical, and it does by construction. For writes, storing value >> 24, >> 16, >> 8 and value, each masked with 0xFF, at pos through pos + 3 gives exactly what the hand-written groups give. The order of the stores changes nothing, because they touch distinct bytes. For reads, the calls evaluate an expression equivalent to the one that was inlined. Take seqNo 1 in GPD: both forms leave 00 00 00 01 at packet offsets 4..7. A seqNo of -1 gives FF FF FF FF under both forms, since the arithmetic shift and the mask agree. Take header bytes 00 00 01 2C at offsets 32..35 with version 0x102: the certificate length is 300 both before and after. A top byte of 0x80 or more still yields a negative int. The sum check against headerLen - 80 therefore sees the same value as before and treats it the same way.

Nothing else has to change. The H5E stamping in GPD and packBlocks runs after these stores, and it hashes the same header and body bytes. ExtractCertData and DecodePasswdData read back exactly what they read today. The comments about the marker and about the offsets in the GPD and packBlocks documentation stay true, because the layout is unchanged. The readBigEndian comment mentions ExtractCertData's length checks. That remark is still accurate, and I will leave it.

A test should pin the round trip. The existing packBlocks-then-ExtractCertData test already covers the block encoding end to end. A GPD-then-DecodePasswdData round trip for presets 7..11 covers the header's length word at offset 16. Two checks would close the remaining gap. One builds a config header by hand, with known bytes at offsets 4, 22, 26, 32 and 42, and checks that ExtractConfigDataEx returns the expected expiry, CaT, RnT, certificate length and extension length. The other asserts the raw header bytes 4..7 and 16..19 of a packBlocks result for a seqNo and a blockCount with all four bytes nonzero, for example 0x01020304. A wrong byte order in the new writer would show up there immediately.

@@ -461,14 +461,8 @@
 
         // The return value can be ignored because format and preset were already checked above.
         CheckCdbFileHeader(packet, 0, 80, presetIndex, 0);
-        packet[7] = (byte) (seqNo & 0xFF);
-        packet[6] = (byte) ((seqNo >> 8) & 0xFF);
-        packet[5] = (byte) ((seqNo >> 16) & 0xFF);
-        packet[4] = (byte) ((seqNo >> 24) & 0xFF);
-        packet[19] = (byte) (bodyLen & 0xFF);
-        packet[18] = (byte) ((bodyLen >> 8) & 0xFF);
-        packet[17] = (byte) ((bodyLen >> 16) & 0xFF);
-        packet[16] = (byte) ((bodyLen >> 24) & 0xFF);
+        writeBigEndian(packet, 4, seqNo);
+        writeBigEndian(packet, 16, bodyLen);
 
         // The body starts at 80 with marker 3, 13 nonzero bytes, a zero, srcLen, src and padding
         // to 128 payload bytes. That is 1 + 13 + 1 + 1 + 128 = 144 bytes, the fixed part
@@ -719,6 +713,17 @@
     }
 
     /**
+     * Encodes value as four big-endian bytes at pos, the inverse of readBigEndian; for example,
+     * 300 gives 00 00 01 2C.
+     */
+    private static void writeBigEndian(byte[] dst, int pos, int value) {
+        dst[pos + 3] = (byte) (value & 0xFF);
+        dst[pos + 2] = (byte) ((value >> 8) & 0xFF);
+        dst[pos + 1] = (byte) ((value >> 16) & 0xFF);
+        dst[pos] = (byte) ((value >> 24) & 0xFF);
+    }
+
+    /**
      * mode is used directly as presetIndex, so only the first two H4a tags are accepted. After the
      * header check, both H5E checks are verified over the variable-length body with src as the
      * key. Header fields and four consecutive body sections (cipher info, client MAC, certificate,
@@ -773,18 +778,12 @@
         if (version == 256) {
             certLen = ((header[headerOff + 32] & 0xFF) << 8) | (header[headerOff + 32 + 1] & 0xFF);
         } else {
-            certLen = (((short) header[headerOff + 32 + 3]) & 0xFF & 0xFFFF) |
-                    (((((short) header[headerOff + 32 + 2]) & 0xFF) << 8) & 0xFFFF) |
-                    ((((short) header[headerOff + 32 + 1]) & 0xFF) << 16) |
-                    (((((short) header[headerOff + 32]) & 0xFF) << 8) << 16);
+            certLen = readBigEndian(header, headerOff + 32);
         }
 
         int extLen = 0;
         if (version >= 258) {
-            extLen = (((short) header[headerOff + 42 + 3]) & 0xFF & 0xFFFF) |
-                    (((((short) header[headerOff + 42 + 2]) & 0xFF) << 8) & 0xFFFF) |
-                    ((((short) header[headerOff + 42 + 1]) & 0xFF) << 16) |
-                    (((((short) header[headerOff + 42]) & 0xFF) << 8) << 16);
+            extLen = readBigEndian(header, headerOff + 42);
         }
 
         // Example: cipher info 4, MAC 8, certificate 100 and extension 0 require headerLen 192. An
@@ -801,10 +800,7 @@
         }
 
         if (expireOut != null) {
-            expireOut[0] = (((short) header[headerOff + 4 + 3]) & 0xFF & 0xFFFF) |
-                    (((((short) header[headerOff + 4 + 2]) & 0xFF) << 8) & 0xFFFF) |
-                    ((((short) header[headerOff + 4 + 1]) & 0xFF) << 16) |
-                    (((((short) header[headerOff + 4]) & 0xFF) << 8) << 16);
+            expireOut[0] = getExpireTime(header, headerOff);
         }
 
         CF cipherContext = new CF();
@@ -818,14 +814,8 @@
 
         cipherContext.Pf = (byte) flags;
         cipherContext.Ecf = (byte) (flags >> 8);
-        cipherContext.CaT = (((short) header[headerOff + 22 + 3]) & 0xFF & 0xFFFF) |
-                (((((short) header[headerOff + 22 + 2]) & 0xFF) << 8) & 0xFFFF) |
-                ((((short) header[headerOff + 22 + 1]) & 0xFF) << 16) |
-                (((((short) header[headerOff + 22]) & 0xFF) << 8) << 16);
-        cipherContext.RnT = (((short) header[headerOff + 26 + 3]) & 0xFF & 0xFFFF) |
-                (((((short) header[headerOff + 26 + 2]) & 0xFF) << 8) & 0xFFFF) |
-                ((((short) header[headerOff + 26 + 1]) & 0xFF) << 16) |
-                (((((short) header[headerOff + 26]) & 0xFF) << 8) << 16);
+        cipherContext.CaT = readBigEndian(header, headerOff + 22);
+        cipherContext.RnT = readBigEndian(header, headerOff + 26);
         cipherContext.Cpf = (short) (((header[headerOff + 30] & 0xFF) << 8) | (header[headerOff + 30 + 1] & 0xFF));
 
         // A zero at offset 36 means the default: 512 in mode 1 and 32 in mode 2. A zero at offset
@@ -1047,41 +1037,26 @@
         outBlock[0] = packet;
         outLen[0] = totalLen + 80;
         CheckCdbFileHeader(packet, 0, 80, presetIndex, 0);
-        packet[7] = (byte) (seqNo & 0xFF);
-        packet[6] = (byte) ((seqNo >> 8) & 0xFF);
-        packet[5] = (byte) ((seqNo >> 16) & 0xFF);
-        packet[4] = (byte) ((seqNo >> 24) & 0xFF);
-        packet[19] = (byte) (blockCount & 0xFF);
-        packet[18] = (byte) ((blockCount >> 8) & 0xFF);
-        packet[17] = (byte) ((blockCount >> 16) & 0xFF);
-        packet[16] = (byte) ((blockCount >> 24) & 0xFF);
+        writeBigEndian(packet, 4, seqNo);
+        writeBigEndian(packet, 16, blockCount);
 
         int pos = 80;
         int blockIdx = 0;
         do {
             // Each block starts with a big-endian 1, the marker ExtractCertData requires.
-            packet[pos + 3] = 1; packet[pos + 2] = 0; packet[pos + 1] = 0; packet[pos] = 0;
+            writeBigEndian(packet, pos, 1);
             pos += 4;
-            packet[pos + 3] = (byte) (tags[blockIdx] & 0xFF);
-            packet[pos + 2] = (byte) ((tags[blockIdx] >> 8) & 0xFF);
-            packet[pos + 1] = (byte) ((tags[blockIdx] >> 16) & 0xFF);
-            packet[pos] = (byte) ((tags[blockIdx] >> 24) & 0xFF);
+            writeBigEndian(packet, pos, tags[blockIdx]);
             pos += 4;
 
             int dataLen = segs[blockIdx].l;
-            packet[pos + 3] = (byte) (dataLen & 0xFF);
-            packet[pos + 2] = (byte) ((dataLen >> 8) & 0xFF);
-            packet[pos + 1] = (byte) ((dataLen >> 16) & 0xFF);
-            packet[pos] = (byte) ((dataLen >> 24) & 0xFF);
+            writeBigEndian(packet, pos, dataLen);
             pos += 4;
             System.arraycopy(segs[blockIdx].b, segs[blockIdx].o, packet, pos, dataLen);
             pos += dataLen;
 
             int extraLen = extraSegs[blockIdx].l;
-            packet[pos + 3] = (byte) (extraLen & 0xFF);
-            packet[pos + 2] = (byte) ((extraLen >> 8) & 0xFF);
-            packet[pos + 1] = (byte) ((extraLen >> 16) & 0xFF);
-            packet[pos] = (byte) ((extraLen >> 24) & 0xFF);
+            writeBigEndian(packet, pos, extraLen);
             pos += 4;
             // An empty extra segment still gets its zero length word, so the reader's offsets stay
             // aligned.
